The R2-4K Pro tests can list one camera folder at a time, so a test of locking or deleting a recording can only look for the one file it acted on. An action that copies instead of moving, or takes a neighbouring file with it, goes unnoticed. Tests should be able to record what the video, event and photo folders hold before an action. Afterwards they should be able to check that exactly one named file was moved or deleted and nothing else changed. A failure should show what was expected and what the camera holds. Existing helpers stay as they are.

The shared helper for these tests names three camera folders, `VIDEOS`, `EVENTS` and `PHOTOS`, and offers `files`, which returns the regular files of one of them in sorted order. That answers what is in a given folder now. It does not answer what an action did to the camera, and that is the question behind every lock and delete test. Today those tests resolve a single path and ask whether a file is there or not, or count one folder.

The weakness shows with a small example. Say `VIDEOS` holds `A.MP4` and `B.MP4`, `EVENTS` is empty, and the app locks `A.MP4`. If the file ends up in `EVENTS` but a copy stays in `VIDEOS`, a check that the file exists under `EVENTS` passes. If `B.MP4` vanishes along with the move, the same check passes again. Both would be real faults in an app that handles people's recordings, and a test author has to remember to write extra assertions for each.

I want one snapshot across all three folders, taken before the action, and two checks against it. `card` builds a sorted set of entries such as `Novatek/Movie/A.MP4`, using `files` for each folder in a new `FOLDERS` list. Keeping the folder in each entry matters because a lock changes only the folder, so bare names would look identical before and after. `EVENTS` lies inside `VIDEOS`, but `files` filters on `Files::isRegularFile` and lists one level, so the `RO` directory does not appear as a file of its parent and no recording is counted twice.

`checkMoved` and `checkDeleted` work out what the camera should hold and compare the whole set. In the example the snapshot is `Novatek/Movie/A.MP4` and `Novatek/Movie/B.MP4`, and a correct lock must leave `Novatek/Movie/B.MP4` and `Novatek/Movie/RO/A.MP4`. With the leftover copy the camera holds three entries, the sets differ, and the check fails with a message showing both. With `B.MP4` lost, only the `RO` entry remains and it fails too. I considered comparing sizes of `files` before and after, but a count cannot tell which file went, and a wrong file deleted in place of the right one would still pass.

A wrong starting point should not slip through either. If the named file is not in the snapshot, removing it from the set would silently do nothing and a delete that never happened would look fine, so `without` fails at that point and says which folder had no such file. Likewise, if the destination already had a file of that name, adding it to the set changes nothing, so `checkMoved` treats that as a failure instead of accepting an ambiguous result. Both helpers work on a copy, so a test can reuse its snapshot.

The checks look once and do not wait. The app's work is probably still under way when a click returns, so a test should first wait for its usual sign that the action is over, and the comments say so. Building the wait in would blur the two questions, and a check that retries until it passes could accept a passing moment before a second file disappears. It still has to be checked that the stand-in camera creates no files by itself during a test, since any new recording would count as a change. Throwing `AssertionError` directly matches what `files` already does when a folder cannot be read.

Nothing that exists changes its signature or result, so current callers need no attention. The tests worth pinning down are a correct lock, a correct delete, a copy left behind in `VIDEOS`, a second file missing, a name absent from the snapshot, and a destination that already has the name. The lock and delete screens are the natural first users, taking the snapshot just before the click.

@@ -8,7 +8,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -26,6 +29,7 @@
     public static final String VIDEOS = "Novatek/Movie";
     public static final String EVENTS = "Novatek/Movie/RO";
     public static final String PHOTOS = "Novatek/Photo";
+    private static final List<String> FOLDERS = Arrays.asList(VIDEOS, EVENTS, PHOTOS);
 
     private R24kProCamera() {
     }
@@ -53,6 +57,31 @@
         return AppTestSupport.value("192.168.1.250", cmd);
     }
 
+    /** Every file in the camera's folders, as folder/name; take it before an action for the checks below. */
+    public static Set<String> card(CameraServer camera) {
+        Set<String> card = new TreeSet<>();
+        for (String dir : FOLDERS) {
+            for (Path file : files(camera, dir)) {
+                card.add(dir + "/" + file.getFileName());
+            }
+        }
+        return card;
+    }
+
+    /** Checks, once the action is over, that it moved the named file between the folders and changed no other. */
+    public static void checkMoved(CameraServer camera, Set<String> before, String name, String from, String to) {
+        Set<String> expected = without(before, name, from);
+        if (!expected.add(to + "/" + name)) {
+            throw new AssertionError(to + " already had " + name + ": " + before);
+        }
+        checkCard(camera, expected);
+    }
+
+    /** Checks, once the action is over, that it deleted the named file from the folder and changed no other. */
+    public static void checkDeleted(CameraServer camera, Set<String> before, String name, String dir) {
+        checkCard(camera, without(before, name, dir));
+    }
+
     /** The files of one of the camera's folders, by name. */
     public static List<Path> files(CameraServer camera, String dir) {
         try (Stream<Path> s = Files.list(camera.samplesFolder().resolve(dir))) {
@@ -61,4 +90,19 @@
             throw new AssertionError(e);
         }
     }
+
+    private static Set<String> without(Set<String> card, String name, String dir) {
+        Set<String> rest = new TreeSet<>(card);
+        if (!rest.remove(dir + "/" + name)) {
+            throw new AssertionError(dir + " had no " + name + ": " + card);
+        }
+        return rest;
+    }
+
+    private static void checkCard(CameraServer camera, Set<String> expected) {
+        Set<String> now = card(camera);
+        if (!now.equals(expected)) {
+            throw new AssertionError("Expected the camera to hold " + expected + " but it holds " + now);
+        }
+    }
 }
